In the record-all dialog, the chosen channel is lost every time the user switches set-top box. If they pick a channel on one box, look at another, then come back, the spinner is on the first channel again. A record click at that point quietly records the wrong channel.

A box with no channels also breaks the dialog. It either crashes when selected, or when it is the preselected box, or it crashes on record. It should not.

Wanted: each box keeps its own channel pick while the dialog is open. A box without channels shows an empty, inactive spinner and cannot be recorded. It should not crash.

Today the dialog rebuilds the channel spinner from scratch whenever a device row is picked. `selected()` hands the device to `updateChannelAdapter`, which creates a fresh `ChannelAdapter` and sets it on the spinner. It then installs a listener that copies the spinner position into that adapter with `setSelected`. Nothing outside the adapter records which channel was picked, and the adapter is thrown away on the next device change. The spinner lands on position 0 again, and so does whatever the record click reads through `mChannelAdapter.getSelected()`.

The second weakness is written down in the field comment itself. `mDeliveries` is looked up with a device, and a device without an entry makes "the channel loop and the record click fail on a null list". The loop is `for (Delivery delivery : mDeliveries.get(device))`, which throws a NullPointerException as soon as a device has no entry. That can happen on a row tap, or in `onCreateView` when such a device is the default.

An entry that exists but is empty fails later. The spinner is empty, the record button still works, and `mDeliveries.get(device).get(mChannelAdapter.getSelected())` indexes into an empty list. Both failures sit on the same path as the lost selection: moving between boxes and reading the channel for the shown box. So I treat them as one job, making the per-device channel state of this dialog sound.

Here is a concrete case. Device A has three deliveries and device B has two. The user picks the third channel on A (position 2), taps B, and taps A again. Today A's spinner comes back on position 0, and pressing record calls `onRecordAllInfoSelected(A, first delivery of A)` even though the user had chosen the third.

After the change, the pick of 2 is remembered for A. When A is shown again, the spinner is set to 2 and so is the adapter. Record then reports A with its third delivery. For a device C that has no map entry, tapping C today throws in the loop. Afterwards it shows an empty, disabled spinner and a disabled record button, and nothing throws.

For the memory I keep a `Map<Device, Integer>` of spinner positions per device, owned by the dialog instance. The map lives only as long as the dialog; each `newInstance()` starts empty, which fits "while the dialog is open". Keying by `Device` is safe because `mDeliveries` is already keyed the same way. Whatever equality the callers rely on there works here too.

I considered keeping the adapters around per device instead of rebuilding them, which the "new adapter on every call" comment almost invites. But that would keep several adapters bound to one activity. It would also still need the spinner position restored by hand, so remembering an int is simpler.

The listener in `updateChannelAdapter` is where a pick becomes known. It now also stores the position under the device it was built for. I make the method parameter final so the anonymous listener can capture it. The listener is replaced on every rebuild, so an older device's listener never writes into the map after the switch.

Restoring happens right after `setAdapter`. A helper returns the remembered position: clamped to 0 when nothing is stored or the value no longer fits, and -1 when the device has no channels. For a valid position I call `mChannelSpinner.setSelection` and also `mChannelAdapter.setSelected`. The spinner may only report the selection through `onItemSelected` on its next layout. A record click that comes before that must still read the restored value from the adapter.

For missing or empty deliveries I route every lookup through one helper. It returns the map entry, or an empty list when the map or the entry is absent. The loop then builds an empty adapter instead of throwing. A second helper, `getSelectedDelivery`, returns the delivery at the adapter's selected position, or null when that position is outside the list.

The record click uses that helper and returns early on null before it sets `mButtonChecked`. So a click that somehow reaches a box with no channels neither dismisses nor suppresses the later DISMISS event. In the normal case the button is disabled anyway. `updateRecordButton` enables it only when `mChannelAdapter.getCount()` is above zero. `getCount` is available because the adapter is accepted by `Spinner.setAdapter`, so it is an `Adapter`. The spinner itself gets `setEnabled(!channels.isEmpty())`.

To enable and disable the button from `updateChannelAdapter`, the button has to exist before the first call. Today `onCreateView` looks it up only after seeding the spinner. I move the lookup up into a field, `mRecordButton`, ahead of the spinner setup. `updateRecordButton` still checks for null, so a later change of order would not make it throw.

Behaviour the caller sees stays the same where it worked before. The caller creates the dialog with `newInstance()`, passes `getSTBSelectionList()` and `getDeliverySelectionMap()` through the setters, registers a listener and shows it. Nothing in that sequence changes.

With a listener and a non-empty channel list, record still sets the flag, calls `onRecordAllInfoSelected` once, and dismisses. With no listener and channels present, the flag is still set and the dialog stays open, as the existing comment says. `onDismiss` and `onPause` are untouched. The only visible differences are the restored channel and a disabled, non-crashing state for boxes without channels.

Some edge cases are left as they are. Default-device preselection is unchanged, so the first device shown starts at channel 0 because nothing is remembered yet. If a delivery list were swapped while the dialog is open, a stored position could exceed the new size. The clamp turns that into 0 rather than an exception. An empty device list still fails at `mDevices.get(defaultIndex)`, which is outside this task.

Several comments need mending. The class header gets the restoring and disabled-record behaviour. The `mDeliveries` comment no longer claims a missing entry makes things fail. The `updateChannelAdapter` javadoc describes the restore. The listener comment mentions the per-device memory. The `onCreateView` comment about the channel position coming from the adapter moves onto `getSelectedDelivery`, where the read now happens. New imports are `Collections` for the empty list and `HashMap` for the map.

A test should pin down a few behaviours. Picking position 2 on A, switching to B and back to A leaves the spinner and the adapter on 2, and record reports A with its third delivery. B keeps its own pick independently. A device missing from the map, whether tapped or preselected, builds the view without throwing and leaves the record button disabled. A device mapped to an empty list behaves the same, and a click in that state neither calls the listener nor dismisses. Any later dismissal of that dialog still posts DISMISS.

@@ -3,8 +3,10 @@
  * deliveries from a spinner, then passes both to the registered listener. The caller must supply
  * the devices and the per-device deliveries through the setters before the view is created,
  * because onCreateView reads both right away. Picking a row in the device list calls selected(),
- * which rebuilds the channel spinner from that device's deliveries. Pressing record sets a flag
- * and dismisses. Any other dismissal, including the one forced in onPause, posts a DISMISS
+ * which rebuilds the channel spinner from that device's deliveries and selects again the channel
+ * last chosen for that device; a device without deliveries gets an empty spinner and a disabled
+ * record button. Pressing record sets a flag and dismisses. Any other dismissal, including the
+ * one forced in onPause, posts a DISMISS
  * RecordStbModalEvent on the default EventBus.
  */
 package com.lanrofen.tv.modals;
@@ -32,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +52,19 @@
     private Spinner mChannelSpinner;
     private ChannelAdapter mChannelAdapter;
     /**
-     * Looked up with a Device from mDevices, so each shown device needs an entry here or the
-     * channel loop and the record click fail on a null list.
+     * Looked up with a Device from mDevices. A device without an entry, or with an empty list, is
+     * shown with no channels and cannot be recorded.
      */
     private Map<Device, List<Delivery>> mDeliveries;
+    /**
+     * Channel position chosen for each device while the dialog is open, so that switching to
+     * another set-top box and back restores the earlier pick instead of the first channel.
+     */
+    private final Map<Device, Integer> mChannelSelections = new HashMap<>();
+    /**
+     * Enabled only while the shown device has at least one channel.
+     */
+    private Button mRecordButton;
     /**
      * Set once record is pressed so that onDismiss does not report the close as a plain dismissal.
      */
@@ -109,22 +122,27 @@
         // yet.
         Device selectedDevice = mDevices.get(defaultIndex);
 
+        // Looked up before the spinner is filled, because filling it enables or disables record.
+        mRecordButton = (Button) view.findViewById(R.id.record_button);
+
         // Set up the channel spinner
         mChannelSpinner = (Spinner) view.findViewById(R.id.channel_spinner);
         updateChannelAdapter(selectedDevice);
 
-        Button recordButton = (Button) view.findViewById(R.id.record_button);
-        recordButton.setOnClickListener(new View.OnClickListener() {
+        mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Device device = mDevices.get(stbAdapter.getSelected());
+                Delivery delivery = getSelectedDelivery(device);
+                if (delivery == null) {
+                    // The shown device has no channel to record; the button is disabled for it,
+                    // so the dialog stays open and a later dismissal still reports DISMISS.
+                    return;
+                }
                 // Set before dismiss() so that onDismiss, which runs during dismiss(), already
                 // sees it; with no listener the dialog stays open.
                 mButtonChecked = true;
                 if (mListener != null) {
-                    Device device = mDevices.get(stbAdapter.getSelected());
-                    // The channel position comes from the adapter, which the spinner listener
-                    // keeps in step with the spinner.
-                    Delivery delivery = mDeliveries.get(device).get(mChannelAdapter.getSelected());
                     mListener.onRecordAllInfoSelected(device, delivery);
                     dismiss();
                 }
@@ -136,23 +154,38 @@
 
     /**
      * Builds a new adapter and listener on every call, so mChannelAdapter always belongs to the
-     * device shown last and the record click reads that one.
-     */
-    private void updateChannelAdapter(Device device) {
+     * device shown last and the record click reads that one. The channel chosen earlier for the
+     * device is selected again; a device without deliveries gets an empty, disabled spinner and
+     * a disabled record button.
+     */
+    private void updateChannelAdapter(final Device device) {
         List<ChannelDeliveryItem> channels = new ArrayList<>();
-        for (Delivery delivery : mDeliveries.get(device)) {
+        for (Delivery delivery : getDeliveriesFor(device)) {
             channels.add(new ChannelDeliveryItem(delivery));
         }
 
         mChannelAdapter = new ChannelAdapter(getActivity(), channels);
         mChannelSpinner.setAdapter(mChannelAdapter);
+
+        int restoredPosition = getRememberedChannel(device, channels.size());
+        if (restoredPosition >= 0) {
+            // Stored on the adapter right away as well, because the spinner may report the
+            // selection only on its next layout and an early record click must not miss it.
+            mChannelSpinner.setSelection(restoredPosition);
+            mChannelAdapter.setSelected(restoredPosition);
+        }
+        mChannelSpinner.setEnabled(!channels.isEmpty());
+        updateRecordButton();
+
         mChannelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Stored on the adapter because the record click reads the selection from there,
-                // not from the spinner.
+                // not from the spinner, and remembered for the device so that switching back to
+                // it restores the pick.
                 mChannelAdapter.setSelected(position);
+                mChannelSelections.put(device, position);
             }
 
             @Override
@@ -160,6 +193,49 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the deliveries of the device, or an empty list when the device has no entry.
+     */
+    private List<Delivery> getDeliveriesFor(Device device) {
+        List<Delivery> deliveries = mDeliveries != null ? mDeliveries.get(device) : null;
+        return deliveries != null ? deliveries : Collections.<Delivery>emptyList();
+    }
+
+    /**
+     * Returns the channel position to show for the device: the one chosen earlier while this
+     * dialog was open, 0 if none was chosen or it no longer fits, and -1 if there are no channels.
+     */
+    private int getRememberedChannel(Device device, int channelCount) {
+        if (channelCount == 0) {
+            return -1;
+        }
+        Integer remembered = mChannelSelections.get(device);
+        if (remembered == null || remembered < 0 || remembered >= channelCount) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the delivery chosen for the device, or null when the device has no channel at the
+     * selected position. The channel position comes from the adapter, which the spinner listener
+     * keeps in step with the spinner.
+     */
+    private Delivery getSelectedDelivery(Device device) {
+        List<Delivery> deliveries = getDeliveriesFor(device);
+        int position = mChannelAdapter != null ? mChannelAdapter.getSelected() : -1;
+        if (position < 0 || position >= deliveries.size()) {
+            return null;
+        }
+        return deliveries.get(position);
+    }
+
+    private void updateRecordButton() {
+        if (mRecordButton != null) {
+            mRecordButton.setEnabled(mChannelAdapter != null && mChannelAdapter.getCount() > 0);
+        }
     }
 
     @Override
